The home tab tests can look at a video list before it is ready. Reading a row right after data arrives fails with a null holder if layout has not caught up. Waiting after a filter tap only looks at the number of videos, so when the old list already has the expected count, the test carries on with the old videos. The filter restart test also checks counts and load-more state only, never which videos came back. Make row lookups and filter choices wait for the real result, and have that test check the videos themselves.

Two helpers here decide when a list is ready, and both can decide too early. row() asks the RecyclerView for a holder once and applies !! to the answer. A RecyclerView gives no holder for a position between a full data change and the next layout, so a row that is about to appear is treated the same as one that never will. choose() already knows about this gap: its comment says it waits for position 0 so that later row() calls do not hit a null holder. That protects only the video list, and only after a filter tap.

The first tap inside choose() has no such protection, because it goes through row() on the list of choices. The same holds for reading the choices after it returns: a tap probably makes that list refresh its highlight, and nothing waits for its layout. Callers that open a channel and read a row straight away are probably exposed too, if the opening step only waits for data. I therefore put the wait inside row() itself instead of repeating a layout condition at each caller. Every present and future lookup gets it, and no caller has to know about the timing.

I keep the !! after the wait. A position that is off the screen never gets a holder, and that must remain a failure. waitUntil probably fails by itself when its time runs out, but with the !! in place the outcome does not depend on that. The cost is that a wrong position now takes as long as the wait to fail, which is acceptable for a mistake in a test.

The second problem is the condition in choose(). It is true when the size matches and position 0 has a holder, and neither part says that anything has been reloaded. Take a list showing four videos and a tap on a choice that also yields four. Right after performClick the size is 4 and position 0 is still laid out from before, so the wait is already satisfied and the caller reads the previous four videos. With a count that differs, such as going from 13 to 3, the condition is false until the new data lands, which is why the current calls work.

To tell the two lists apart I remember the first item before the tap and require a different object in its place afterwards. Identity is the right comparison, not the video id: two filters can both begin with the same video, and an id comparison would then wait forever. A reload presumably parses a new answer into new objects, so identity changes even when the content does not. In the example of four and four, the wait now stays false until the new answer replaces the old one. I use firstOrNull because the list may be empty before the tap or while the reload is under way. The position 0 condition stays, so the list has settled before the next tap.

One consequence needs care: tapping a choice that causes no reload would now time out, where before it would return at once. The calls I am touching all expect a different number of videos, so they do reload.

The filter restart test has the same blindness in its assertions. It pages to 13, expects 3 videos and End, then 10 and Complete, and would accept any ten videos at the last step. I record the ids of the first page and of all 13. The three filtered videos must come from those 13, and returning to "All" must give exactly the first page again, in order. A reload that continued from a later page could not pass that way.

I do not know of two choices that give equal counts in the stub data, so I do not script that case; checking ids is the honest way to pin the outcome. The Category test already maps the adapter data to video ids, so that expression becomes a small helper shared by both tests, with its expected four ids unchanged.

@@ -79,9 +79,13 @@
     fun list(c: Fragment) = c.requireView().findViewById<View>(R.id.mMultiStatusView).findViewById<RecyclerView>(R.id.mRecyclerView)
 
     /**
-     * The !! fails the test when the position is not laid out.
-     */
-    fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+     * Layout runs after the data change, so this first waits for the position to get a holder. A
+     * position off the screen never gets one, and the !! then fails the test.
+     */
+    fun row(rv: RecyclerView, pos: Int): View {
+        waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -109,18 +113,28 @@
      */
     fun size(c: ChannelFragment) = c.plateListRvAdapter.data.size
 
+    /**
+     * The ids of the received videos in list order. Only for channels without plates, because it
+     * casts every item to a video.
+     */
+    fun ids(c: ChannelFragment) = c.plateListRvAdapter.data.map { (it as ChannelListInfo.Video).videoId }
+
     fun rows(c: Fragment) = c.requireView().findViewById<ViewGroup>(R.id.ll_container)
 
     fun status(c: ChannelFragment) = c.plateListRvAdapter.loadMoreModule.loadMoreStatus
 
-    /** Taps choice [pos] of filter row [row]; waits for [size] videos. */
+    /** Taps choice [pos] of filter row [row]; waits until [size] newly loaded videos are laid out. */
     fun choose(c: ChannelFragment, row: Int, pos: Int, size: Int): RecyclerView {
         // Each filter row holds its own RecyclerView of choices.
         val choices = rows(c).getChildAt(row).findViewById<RecyclerView>(R.id.mRecyclerView)
+        val oldFirst = c.plateListRvAdapter.data.firstOrNull()
         row(choices, pos).performClick()
-        // Also waits for position 0 to be laid out, so later row() calls on the reloaded list do
-        // not hit a null holder.
-        waitUntil { size(c) == size && list(c).findViewHolderForAdapterPosition(0) != null }
+        // The old list may already have the expected size, so the first item must also be another
+        // object. Position 0 being laid out means the list has settled before the next tap.
+        waitUntil {
+            size(c) == size && c.plateListRvAdapter.data.firstOrNull() !== oldFirst &&
+                list(c).findViewHolderForAdapterPosition(0) != null
+        }
         return choices
     }
 
@@ -260,20 +274,25 @@
         val choices = choose(c, 3, 1, 4)
         assertEquals("All", text(row(choices, 0), R.id.tv_name))
         assertEquals(app.getColor(R.color.tab_selected), (row(choices, 1) as TextView).currentTextColor)
-        assertEquals(listOf("m201", "m205", "m209", "m213"), c.plateListRvAdapter.data.map { (it as ChannelListInfo.Video).videoId })
-    }
-
-    /**
-     * After paging to 13, choosing a filter restarts from page one: 3 results end paging. Going
-     * back to "All" brings a full first page of 10 and Complete again.
+        assertEquals(listOf("m201", "m205", "m209", "m213"), ids(c))
+    }
+
+    /**
+     * After paging to 13, choosing a filter restarts from page one: 3 of those 13 videos end
+     * paging. Going back to "All" brings the same first page of 10 as at the start and Complete
+     * again.
      */
     @Test
     fun filterChangeRestartsAtPageOneAndAllClears() {
         val c = openChannel("Movies")
+        val firstPage = ids(c)
         scrollToEnd(c, 13)
+        val all = ids(c)
         choose(c, 0, 2, 3)
+        assertTrue(all.containsAll(ids(c)))
         assertEquals(LoadMoreStatus.End, status(c))
         choose(c, 0, 0, 10)
+        assertEquals(firstPage, ids(c))
         assertEquals(LoadMoreStatus.Complete, status(c))
     }
 
